When imported content contains the same schedule more than once (same destination site, task name and schedule time), the schedule import handles every copy separately. Each copy runs its own lookup against the store, and a copy added moments earlier may not show up in the next lookup, so the same cron task can be registered twice. This also happens when two exported sites map to the same destination site. The import should collapse such duplicates first, so each site, task name and schedule time ends up with a single schedule. The last copy in the content should decide the stored values.

Today importData parses the content and walks the list once. For each schedule it maps the exported site id through getCachedId and skips the schedule if there is no site or no mapping. It then builds a query from buildIdQuery plus a task name and schedule time filter and asks the DAO for existing matches. If a match exists, it updates the newest one. Otherwise it clears the id and calls addTask. Each schedule is judged only against what the store already holds. It is never judged against the other schedules in the same content.

That is where duplicates get through. Take content holding two schedules for exported site 5 that both map to destination site 12, with task name "crawl" and the same schedule time T. The first one finds nothing and is added. For the second, the result depends on whether findByQueryWithParams already sees the task that addTask just stored. If it does, the second copy updates the first and we end up with one schedule. If it does not, because the store's queries probably lag behind writes or the add is not yet committed, the second copy is added too, and site 12 gets two identical cron tasks. The same happens when two different exported sites both map onto one destination site and carry the same task. The import's result then depends on store timing, which is not acceptable for something that fires crawls.

I want the import to reach the well-behaved outcome without depending on the store. Before touching the store at all, I map every schedule to its destination site and keep one schedule per site, task name and schedule time. A LinkedHashMap keyed on those three values does this. A later copy replaces an earlier one but keeps the first one's position, so the remaining order follows the content. "Last one wins" matches what happens today when the store does see the earlier add, because the second copy then updates the first with its own values. Only the unreliable case changes.

I considered recording the ids of schedules added during this run and reusing them for later copies. That relies on addTask filling in the id on the passed object, which probably holds but I have not checked. Collapsing up front needs nothing from CronScheduleService. It also means one lookup per unique schedule instead of one per copy.

The work splits into a private collectUniqueSchedules method and a small buildScheduleKey helper. The collecting method keeps the existing skip rule word for word. It calls getCachedId with the exported site id exactly as before, and it keeps the schedule only when both the exported id and the mapped id are non-null, then sets the mapped id on it. The loop in importData then iterates the map's values. Because every value already has a mapped, non-null site id, the inner if is gone. The comment about buildIdQuery always having a where clause stays true, and I move it to sit on the query building. The query text itself, the parameters, the "order by createDate desc" choice of the newest match, and the single throwIfCancelled call after the loop all stay as they are.

The key joins the site id, task name and schedule time with newline separators. StringBuilder.append accepts any of their types, and a null task name or schedule time simply becomes "null". Two copies that are both missing a task name therefore collapse into one. That is what the existing equality-based query would do with them anyway if the store matched nulls. A newline inside a task name could in theory make two different triples collide. Task names are short identifiers, so I accept that.

Edge cases: if every schedule is skipped, the map is empty and the loop does nothing, exactly as before. A single schedule behaves as before. Schedules for different sites, task names or schedule times are all kept, even when they are otherwise identical. The only new import is java.util.LinkedHashMap. The handler's key, tableName, and the public methods that ArchiveImporter registers and calls are unchanged.

A test should feed content with two schedules whose exported sites map to the same destination site, with equal task name and schedule time but different other fields. It should assert that addTask is called once, with the second copy's values. A second case should feed a schedule with no site mapping and check that it is still skipped. A third should feed two schedules that differ only in schedule time and check that both are added.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,29 @@
 		return query.toString();
 	}
 	
+	/**
+	 * Maps every schedule to the destination site's id and keeps one schedule per site, task name
+	 * and schedule time. When the content holds several such schedules, the last one wins and takes
+	 * the position of the first one. Schedules with no site or no mapping are skipped.
+	 */
+	private Map<String, Crawler_ScheduleTable> collectUniqueSchedules(List<Crawler_ScheduleTable> schedules, Map<String, Map<Long, Long>> keys) {
+		Map<String, Crawler_ScheduleTable> uniqueSchedules = new LinkedHashMap<String, Crawler_ScheduleTable>();
+		for (Crawler_ScheduleTable schedule : schedules) {
+			Long siteId = getCachedId(SiteTableDao.siteTableClassName, keys, schedule.getSiteId());
+			if(schedule.getSiteId() != null && siteId != null) {
+				schedule.setSiteId(siteId);
+				uniqueSchedules.put(buildScheduleKey(schedule), schedule);
+			}
+		}
+		return uniqueSchedules;
+	}
+	
+	private static String buildScheduleKey(Crawler_ScheduleTable schedule) {
+		return new StringBuilder().append(schedule.getSiteId()).append('\n')
+				.append(schedule.getTaskName()).append('\n')
+				.append(schedule.getScheduleTime()).toString();
+	}
+	
 	@Override
 	public void writeData(ZipWriter exports, Long[] siteIds, Map<String, Integer> status, boolean isDeleted) throws IOException, TimeBudgetExceededException {
 		exportData(exports, siteIds, status);
@@ -42,35 +66,32 @@
 	public void importData(String content, Long destSite, Map<String, Map<Long, Long>> keys) throws TimeBudgetExceededException {
 		List<Crawler_ScheduleTable> schedules = parseXmlList(content);
 		if(schedules != null && !schedules.isEmpty()){
+			// Each schedule is first mapped to the destination site, and duplicates in the content
+			// (same site, task name and schedule time) are collapsed so none is added twice.
+			Map<String, Crawler_ScheduleTable> uniqueSchedules = collectUniqueSchedules(schedules, keys);
 			CronScheduleService cronScheduleService = new CronScheduleService(context);
 			PersistenceDao dataAccess = context.getDao();
-			for (Crawler_ScheduleTable schedule : schedules) {
-				// Maps the exported site id to the destination site's id. Schedules with no site
-				// or no mapping are skipped.
-				Long siteId = getCachedId(SiteTableDao.siteTableClassName, keys, schedule.getSiteId());
-				if(schedule.getSiteId() != null && siteId != null) {
-					schedule.setSiteId(siteId);
-					String queryString = buildIdQuery(siteId);
-					// siteId is non-null here, so buildIdQuery already has a where clause and the
-					// task filter is appended to it.
-					if(queryString.indexOf(" where ") == -1) {
-						queryString += " where ";
-					} else {
-						queryString += " & ";
-					}
-					queryString += "taskName==:taskNameParam && scheduleTime==:scheduleTimeParam order by createDate desc";
-					List<Crawler_ScheduleTable> scheduleTableOldList = dataAccess.findByQueryWithParams(queryString, schedule.getTaskName(), schedule.getScheduleTime());
-					// If a schedule with the same site, task name and schedule time exists, it is
-					// updated using the newest match's id (ordered by createDate desc). Otherwise
-					// the id is cleared so a new task is added.
-					if(scheduleTableOldList != null && !scheduleTableOldList.isEmpty()) {
-						schedule.setId(scheduleTableOldList.get(0).getId());
-						schedule.setUpdateDate(new Date());
-						cronScheduleService.updateTask(schedule);
-					} else {
-						schedule.setId(null);
-						cronScheduleService.addTask(schedule);
-					}
+			for (Crawler_ScheduleTable schedule : uniqueSchedules.values()) {
+				// The site id is already mapped and non-null, so buildIdQuery has a where clause
+				// and the task filter is appended to it.
+				String queryString = buildIdQuery(schedule.getSiteId());
+				if(queryString.indexOf(" where ") == -1) {
+					queryString += " where ";
+				} else {
+					queryString += " & ";
+				}
+				queryString += "taskName==:taskNameParam && scheduleTime==:scheduleTimeParam order by createDate desc";
+				List<Crawler_ScheduleTable> scheduleTableOldList = dataAccess.findByQueryWithParams(queryString, schedule.getTaskName(), schedule.getScheduleTime());
+				// If a schedule with the same site, task name and schedule time exists, it is
+				// updated using the newest match's id (ordered by createDate desc). Otherwise
+				// the id is cleared so a new task is added.
+				if(scheduleTableOldList != null && !scheduleTableOldList.isEmpty()) {
+					schedule.setId(scheduleTableOldList.get(0).getId());
+					schedule.setUpdateDate(new Date());
+					cronScheduleService.updateTask(schedule);
+				} else {
+					schedule.setId(null);
+					cronScheduleService.addTask(schedule);
 				}
 			}
 			// Cancellation is checked once, after all schedules are processed.
